Sending a verification code always leaves the middle argument of the service call empty. A screen that needs to fill it has no way to do so short of copying the request code. Callers should be able to supply that value, and today's three-argument calls should send exactly the same request.

Right now doSendVerifyCode takes the observer, the phone number and the image verification value. It builds the Observable as doSendVerifyCode(fphone, null, imageVerify). Its own comment says only the phone and image value come from the caller. The HTTP service accepts a middle argument, but this class has fixed it at null, so no screen can ever send a value there. Every other method here except imgVerify, which drops fphone, forwards each parameter it receives, so this one stands out as the gap.

I want a second public form of doSendVerifyCode that takes the middle value as well and forwards it unchanged. The existing three-argument method then delegates to it with null. That keeps one place that builds and subscribes the request. The alternative is to change the existing signature, but that would break the current callers in the login, add-family, change-password and forget-password screens, which all pass three arguments. Overloading with a four-argument form avoids that. Java picks the method by argument count, so a call with a literal null in the third position still resolves to the new form, and there is no ambiguity. I type the new parameter as String. The service argument is probably a String like its neighbours, and null is accepted whatever its reference type is, but I still have to check that the service signature agrees. I call the parameter extra because nothing here says what the server means by it.

For edge cases: passing null for extra has to produce exactly today's request. Passing an empty string is the caller's choice and goes through as is, in the same spirit as checkDragImage, which forwards its strings unchecked. The comment above the old call becomes false, so I replace it with one saying the short form sends no middle value and pointing to the longer form.

As an example, doSendVerifyCode(sub, "13800000000", "abcd") today calls the service with ("13800000000", null, "abcd"), and after the change it still does. doSendVerifyCode(sub, "13800000000", "1", "abcd") now calls it with ("13800000000", "1", "abcd"). A test should mock the service and check both argument triples.

@@ -35,9 +35,16 @@
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
     public static void doSendVerifyCode(DisposableObserver<ResponseBody> subscriber,String fphone,String imageVerify) {
-        // This method always passes null as the second argument of the service call, so only the
-        // phone number and image verification value come from the caller.
-        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doSendVerifyCode(fphone, null, imageVerify);
+        // This form sends no middle value (null); callers that need one use the four-argument form.
+        doSendVerifyCode(subscriber, fphone, null, imageVerify);
+    }
+
+    /**
+     * Same as the three-argument form, but forwards extra as the second argument of the service
+     * call instead of always sending null. Passing null gives the same request as the shorter form.
+     */
+    public static void doSendVerifyCode(DisposableObserver<ResponseBody> subscriber,String fphone,String extra,String imageVerify) {
+        Observable observable = RetrofitServiceManager.getInstance().getHttpService().doSendVerifyCode(fphone, extra, imageVerify);
         RetrofitServiceManager.getInstance().toSubscribe(observable, subscriber);
     }
     public static void imgVerify(DisposableObserver<ResponseBody> subscriber,String fphone) {
